The feedback tests check 141 characters of content but never exactly 140. A check that rejects 140 by mistake, using >= where > is meant, would still pass them. I want a case showing that exactly 140 characters passes the length rule while 141 still fails it.

Today `emptyOrOverlongContentOrNoTypeIsNotSent` fills `et_content` with 141 copies of 'a' and expects the "最多140字，超出了哦~" toast. It then switches to the short text "ok" and expects the missing-type toast. Between those two inputs sits the one value that matters most for a length limit: exactly 140. The screen probably compares the content length against 140, and the toast text suggests 140 itself is allowed. If that comparison slipped to reject 140, every current assertion would still hold. The boundary is simply not pinned down.

The checks run in a fixed order: empty content, then length, then type. Because of that I don't need to submit a full idea to prove 140 passes. With no type picked, 140 characters that clear the length rule must end at "还没选择问题类型哦~". The same text at 141 characters must end at the length toast. This needs no login and no dialog walking, unlike a full submit through the picker. It also keeps the test fast and free of the sleep-and-await dance the other negative test uses for its storage check. As a final guard, I assert the screen is not finishing, since the type toast means nothing was sent.

Building the string inline with `new String(new char[141]).replace('\0', 'a')` is awkward to repeat with different counts. I'll pull it into a small `repeat(char, int)` helper and use it in both tests. For the existing 141 case the helper returns the very same string, so that test's behaviour and expectations are unchanged.

Examples: under the current tests, a 140-character content is never submitted, so a screen that rejects it shows "最多140字，超出了哦~" and nothing fails. With the new case, 140 'a's must produce "还没选择问题类型哦~". Then 141 'a's must produce "最多140字，超出了哦~", and `screen.isFinishing()` must stay false.

@@ -97,7 +97,7 @@
         // fixes only the previous rule, so each toast also proves the earlier checks passed.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("还没填写内容哦~", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_content)).setText(new String(new char[141]).replace('\0', 'a'));
+        ((EditText) screen.findViewById(R.id.et_content)).setText(repeat('a', 141));
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("最多140字，超出了哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_content)).setText("ok");
@@ -110,4 +110,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, new ObjectMapper().readTree(StandIn.get("__state")).get("ideas").size());
     }
+
+    @Test
+    public void contentOfExactly140CharactersPassesTheLengthCheck() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // 140 is the limit named in the length toast, so it must clear the length check and stop
+        // only at the missing type; one more character must still trip the length rule.
+        ((EditText) screen.findViewById(R.id.et_content)).setText(repeat('a', 140));
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("还没选择问题类型哦~", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_content)).setText(repeat('a', 141));
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("最多140字，超出了哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Returns a string made of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
